Referentials only hands over raw codes, and their display labels sit apart in plain maps. Every form must join the two, handle missing fields and read amounts out of strings such as T_5000_50000. Each coded field should be available as a ready-to-display list in payload order, empty when the field is absent. A code without a label should show its own text, and where the payload has no labels the screen supplies them. A wire string should lead back to its constant, or to nothing if unknown. An amount should find its offered patrimoine range, with shared bounds going to the higher one. JSON decoding and existing fields must stay unchanged.

Referentials is at present a pure holder of decoded JSON. Every field defaults to null, the enum constants carry their wire string in value, and the label maps are plain string-to-string pairs with no link to the enums. The class says nothing about which map belongs to which list, so whoever fills a form has to know that pairing and write it out again. getUsingGET5 returns this type directly as a Call<Referentials>, so whatever receives the response starts from these raw fields.

The cause is structural rather than a wrong line. The payload separates codes from labels, and the class mirrors that separation without offering a joined view. The knowledge that a TypeVoie is looked up in libelleTypeVoie by its value belongs next to the two fields, because that is where a change in the payload is noticed first.

I want one small result type for all the fields, so that one list adapter can display any of them. A Choice holds the code, the wire string and the label. The code is typed, so a street type choice gives back a TypeVoie and not a string. For situationLogement there is no enum, and the code is simply the string key of the map. Keeping value as its own property means that generic display code never has to ask which of the two cases it has.

To build these lists once instead of four times, the enums need something in common. All four already declare a val named value of type String, so a nested interface Code with that single property fits them without changing what value returns. The constructor property only becomes an override. The constants keep their names and their @Json annotations, and those are what Moshi uses to match enum strings, so decoding is not affected.

The labels do not exist for every field. The marital status and street type codes have maps of their own, but the categoriesSocioPro and patrimoine codes have none. I could return the bare code as the label there, but a form that shows CSP_1100 to a person is not finished, and the gap would be easy to miss. I prefer that categoriesSocioProChoices and patrimoineChoices require a labelling function from the caller, which makes the missing text explicit at compile time.

For the two fields that do have maps, an incomplete map is a different matter. Dropping a code without a label would remove a valid answer from the form, and throwing would lose the whole list because of one missing text. Falling back to the code keeps the entry selectable. A blank label is treated like a missing one, because an empty row is just as useless. The map keys are probably the same wire strings as the enum values; if the server used other keys, the result would be codes in place of labels, which is visible and harmless.

Take a payload whose typeVoie is AV and RUE and whose libelleTypeVoie maps only AV to Avenue. Today the caller gets a list of two constants and a map of one entry, and has to decide alone what to do about RUE. With typeVoieChoices it gets two choices in the same order: TypeVoie.AV with value AV and label Avenue, then TypeVoie.RUE with value RUE and label RUE. labelOf gives the same texts for a single code, which is what a read-only screen needs when it shows an answer that is already saved.

The null handling needs a clear statement. The class comment tells callers to handle null separately from an empty list or map, and that remains correct for the fields themselves. For a selection list the difference has no use, since both mean that there is nothing to offer. The choice functions therefore return an empty list in both cases, and the comment has to say so, or it would contradict them. A caller that must tell an absent key from an empty list can still read the field.

Patrimoine needs more than a label. Its numbers exist only inside strings such as T_5000_50000, so formatting a range or placing an amount means parsing the wire text. Parsing it inside the enum would be shorter, but it would need a special case for T_1300000_PLUS and would fail only at run time if a future code had another shape. Writing lowerBound and upperBound beside each value costs a few literals, and the compiler then demands them for each new constant. The top band has no upper number, so its upperBound is null rather than a huge sentinel that some screen would end up printing.

The wire strings leave one question open, because neighbouring ranges share a bound: 5000 ends T_0_5000 and also starts T_5000_50000. Some rule is needed, or the answer would depend on the order of the list. I take lowerBound as inside the range and upperBound as outside, so the ranges meet without overlapping. An amount of 4999 then belongs to _0_5000, 5000 belongs to _5000_50000, and 1300000 belongs to _1300000_PLUS. A negative amount belongs to no range.

patrimoineFor searches the ranges that the payload lists and not every constant of the enum. A form should not preselect a range that the server does not offer, so an amount in an unlisted range gives null, as does a payload without the field. The contains operator on the enum remains available to code that wants to test one particular range regardless of the payload.

The way back from text matters as well, since a form usually keeps the selected wire string across a configuration change. For Patrimoine, valueOf is the wrong tool: the constant is named _5000_50000 while its value is T_5000_50000, so valueOf with the wire string throws IllegalArgumentException. For the other three enums the names match, but valueOf still throws on an unknown string. A fromValue on each enum compares value and returns null when nothing matches, so all four behave alike and the Patrimoine naming no longer leaks into callers.

I keep the new operations as functions and put no extra property in the constructor of Referentials. Its constructor, copy and component functions therefore stay as they are, and there is nothing new for Moshi to read or write. The bounds are properties of the enum constants, which are still represented in JSON by their @Json name alone. An unknown code in a payload is also treated exactly as before; relaxing that would belong in the adapter configuration, not in these helpers.

Tests should pin down payload order, the fallback for a missing and for a blank label, and the empty list for both a null and an empty field. They should check each shared bound of Patrimoine from both sides, an amount below zero, and an amount whose range the payload leaves out. For fromValue, a loop over all constants of each enum should return the same constant, and an unknown string should return null. A decode and encode of a small payload through Moshi should confirm that the JSON keeps the same keys and codes.

@@ -4,6 +4,10 @@
  * maps kept as plain string-to-string pairs with no enum check. Each enum constant carries a value
  * string identical to its @Json name, so reading the decoded constant's value gives back the same
  * wire text. Only Patrimoine has constant names that differ from that text.
+ *
+ * On top of the decoded fields, the class pairs codes with labels as lists of Choice that a form
+ * can display, and each enum turns a wire string back into its constant. None of this takes part
+ * in the JSON: only the constructor properties of Referentials are read and written.
  */
 package com.evvetia.phenix.android.core.api.data.person.model
 
@@ -11,7 +15,8 @@
 
 /**
  * Every field defaults to null, so a payload that lacks a key, or sends an empty object, still
- * yields an instance; callers must handle null separately from an empty list or map.
+ * yields an instance; callers that read the fields must handle null separately from an empty list
+ * or map. The functions that build choices treat both alike and return an empty list.
  */
 data class Referentials(
 
@@ -37,7 +42,90 @@
     val typeVoie: List<TypeVoie>? = null
 ) {
 
-    enum class CategoriesSocioPro(val value: String) {
+    /**
+     * A code of one of the enums below. The value is the exact string the payload uses, and also
+     * the key under which a label is looked up.
+     */
+    interface Code {
+        val value: String
+    }
+
+    /**
+     * One entry of a selection list. The code is the enum constant, or the plain string for
+     * situationLogement, which has no enum. The value is always the wire string, so a form can
+     * keep it and return to the constant with fromValue. The label is the text to display.
+     */
+    data class Choice<out T>(
+        val code: T,
+        val value: String,
+        val label: String
+    )
+
+    /**
+     * The payload has no labels for these codes, so the caller supplies them. NONE gets no special
+     * treatment: it is a choice like any other when the payload lists it.
+     */
+    fun categoriesSocioProChoices(
+        label: (CategoriesSocioPro) -> String
+    ): List<Choice<CategoriesSocioPro>> =
+        choicesOf(categoriesSocioPro, label)
+
+    /**
+     * The codes of situationFamiliale in payload order, labelled as in labelOf.
+     */
+    fun situationFamilialeChoices(): List<Choice<SituationFamiliale>> =
+        choicesOf(situationFamiliale) { labelOf(it) }
+
+    /**
+     * The codes of typeVoie in payload order, labelled as in labelOf.
+     */
+    fun typeVoieChoices(): List<Choice<TypeVoie>> =
+        choicesOf(typeVoie) { labelOf(it) }
+
+    /**
+     * The entries of situationLogement in the order of the map. Its keys are the codes, so they
+     * serve as both code and value.
+     */
+    fun situationLogementChoices(): List<Choice<String>> =
+        situationLogement.orEmpty().map { (code, label) ->
+            Choice(code = code, value = code, label = displayText(label, code))
+        }
+
+    /**
+     * The payload has no labels for these ranges, so the caller supplies them, usually by
+     * formatting lowerBound and upperBound.
+     */
+    fun patrimoineChoices(label: (Patrimoine) -> String): List<Choice<Patrimoine>> =
+        choicesOf(patrimoine, label)
+
+    /**
+     * The label from libelleSituationFamiliale, or the wire string when it is missing or blank.
+     */
+    fun labelOf(code: SituationFamiliale): String =
+        displayText(libelleSituationFamiliale?.get(code.value), code.value)
+
+    /**
+     * The label from libelleTypeVoie, or the wire string when it is missing or blank.
+     */
+    fun labelOf(code: TypeVoie): String =
+        displayText(libelleTypeVoie?.get(code.value), code.value)
+
+    /**
+     * The range that holds the amount, among those the payload lists. The result is null when the
+     * amount is negative, or when the payload does not offer the range it falls in.
+     */
+    fun patrimoineFor(amount: Long): Patrimoine? =
+        patrimoine?.firstOrNull { amount in it }
+
+    private fun <T : Code> choicesOf(codes: List<T>?, label: (T) -> String): List<Choice<T>> =
+        codes.orEmpty().map { code ->
+            Choice(code = code, value = code.value, label = label(code))
+        }
+
+    private fun displayText(label: String?, code: String): String =
+        label?.takeIf { it.isNotBlank() } ?: code
+
+    enum class CategoriesSocioPro(override val value: String) : Code {
 
         @Json(name = "CSP_1100")
         CSP_1100("CSP_1100"),
@@ -152,10 +240,19 @@
          * maps a JSON null to it.
          */
         @Json(name = "NONE")
-        NONE("NONE")
+        NONE("NONE");
+
+        companion object {
+
+            /**
+             * The constant with this wire string, or null when there is none.
+             */
+            fun fromValue(value: String): CategoriesSocioPro? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
-    enum class SituationFamiliale(val value: String) {
+    enum class SituationFamiliale(override val value: String) : Code {
 
         @Json(name = "SINGLE")
         SINGLE("SINGLE"),
@@ -176,14 +273,23 @@
         OTHERUNION("OTHERUNION"),
 
         @Json(name = "WIDOW")
-        WIDOW("WIDOW")
+        WIDOW("WIDOW");
+
+        companion object {
+
+            /**
+             * The constant with this wire string, or null when there is none.
+             */
+            fun fromValue(value: String): SituationFamiliale? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Codes for the typeVoie list, kept as the abbreviated strings the payload sends; a new code
      * from the server needs a matching constant here before it can decode.
      */
-    enum class TypeVoie(val value: String) {
+    enum class TypeVoie(override val value: String) : Code {
 
         @Json(name = "ALL")
         ALL("ALL"),
@@ -247,39 +353,72 @@
 
         @Json(name = "VOIE")
         VOIE("VOIE");
+
+        companion object {
+
+            /**
+             * The constant with this wire string, or null when there is none.
+             */
+            fun fromValue(value: String): TypeVoie? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Ranges for the patrimoine list. Kotlin names cannot begin with a digit, so each constant
      * drops the T of its wire string and keeps the underscore: the JSON string T_5000_50000
      * decodes to _5000_50000, whose name is "_5000_50000" but whose value is "T_5000_50000".
-     */
-    enum class Patrimoine(val value: String) {
+     *
+     * lowerBound and upperBound repeat the numbers of the wire string. Neighbouring ranges share a
+     * bound, and an amount equal to it belongs to the higher range: lowerBound is inside the
+     * range, upperBound is outside. An upperBound of null means that the range is open.
+     */
+    enum class Patrimoine(
+        override val value: String,
+        val lowerBound: Long,
+        val upperBound: Long?
+    ) : Code {
         @Json(name = "T_0_5000")
-        _0_5000("T_0_5000"),
+        _0_5000("T_0_5000", 0L, 5_000L),
 
         @Json(name = "T_5000_50000")
-        _5000_50000("T_5000_50000"),
+        _5000_50000("T_5000_50000", 5_000L, 50_000L),
 
         @Json(name = "T_50000_100000")
-        _50000_100000("T_50000_100000"),
+        _50000_100000("T_50000_100000", 50_000L, 100_000L),
 
         @Json(name = "T_100000_250000")
-        _100000_250000("T_100000_250000"),
+        _100000_250000("T_100000_250000", 100_000L, 250_000L),
 
         @Json(name = "T_250000_500000")
-        _250000_500000("T_250000_500000"),
+        _250000_500000("T_250000_500000", 250_000L, 500_000L),
 
         @Json(name = "T_500000_750000")
-        _500000_750000("T_500000_750000"),
+        _500000_750000("T_500000_750000", 500_000L, 750_000L),
 
         @Json(name = "T_750000_1300000")
-        _750000_1300000("T_750000_1300000"),
+        _750000_1300000("T_750000_1300000", 750_000L, 1_300_000L),
 
         /**
          * The top band is the only one ending in PLUS instead of an upper bound.
          */
         @Json(name = "T_1300000_PLUS")
-        _1300000_PLUS("T_1300000_PLUS")
+        _1300000_PLUS("T_1300000_PLUS", 1_300_000L, null);
+
+        /**
+         * Whether the amount lies in this range, whatever ranges the payload lists.
+         */
+        operator fun contains(amount: Long): Boolean =
+            amount >= lowerBound && (upperBound == null || amount < upperBound)
+
+        companion object {
+
+            /**
+             * The constant with this wire string, or null when there is none. Unlike valueOf, it
+             * expects the leading T.
+             */
+            fun fromValue(value: String): Patrimoine? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
